When the login screen refuses an account because its user type is not "normal", it drops the stored WeChat authorization but leaves the QQ one in place, so someone refused after a QQ sign-in keeps that authorization. The refusal should drop both. The omission comes from WeChat, QQ and password sign-in each carrying their own copy of the same steps. Please rework the screen so those steps exist once and a provider cannot be forgotten again. Everything else the user sees, what the server receives and what waiting callers get back must stay as it is.

The visible fault sits in the last branch of `gotoMain`. When nobody is waiting for a result and the user type is not "normal", the code blanks the user id and token, calls `deleteOauth` for `SHARE_MEDIA.WEIXIN`, stores the user and shows `er_login_type`. QQ is never mentioned there, although the QQ button starts exactly the same kind of authorization through `doOauthVerify`.

Take a QQ sign-in whose reply has root "login" and a user type of, say, "merchant", with `login_back` false. Under the present lines the user ends up with an empty id and token, the WeChat authorization is deleted although it played no part, and the QQ authorization survives. With the new lines the id, token, stored user and toast come out the same, and `deleteOauth` runs for WeChat and then for QQ. The surviving authorization probably makes the next tap on the QQ button reuse the account that was just refused.

A second `deleteOauth` line would cure the symptom. I don't want to stop there, because the omission follows from how the screen is built. The WeChat and QQ handlers are two full copies of one sequence: check that the app is installed, start authorization, forward the openid, show `point_login` on an error, do nothing on cancel. They differ in only three values, namely the platform constant, the plugin id and the text shown when the app is missing. Nothing ties those values together, so the refusal branch has no list to consult.

So I gather the three values in a small private enum, `ThirdProvider`, with the entries `WEIXIN` and `QQ`. The refusal loops over its values, and each button passes its own entry to a single `authorize` method. A further provider then needs a new entry and a button, and the refusal covers it without anyone having to remember it.

I considered remembering which provider was used last and deleting only that one. It is narrower, but it needs another field that has to survive the trip to the bind-or-register screen and a recreated activity. It would also change what happens today after a refused password login, where the WeChat authorization is deleted regardless. Clearing every provider keeps that behaviour and needs no state.

One consequence is worth stating plainly: a refused password login now drops a QQ authorization too. That matches how WeChat is already treated in the same branch. The call passes null as the listener, as it does now for WeChat. I expect the library to accept that for QQ as well, but it still has to be checked on a device, including one without the QQ app, since the loop does not ask whether the app is installed.

The request side has the same duplication. Both paths put `appType`, `captcha`, `deviceId`, `productIds` and `quantities` after their own credentials. I move those five into `putCommonParams`, which declares `JSONException` so that the existing catch in each caller still prints it and the request still goes out with whatever was put before the failure. Building the whole object in the helper would force the credentials through it for no gain.

For a password login with the name "demo", the body today holds username, password, appType, captcha, deviceId, productIds and quantities, and it holds the same keys in the same order afterwards. For a provider login the keys and values are also the same, but `deviceId` now follows `captcha` instead of preceding `appType`. Key order carries no meaning in a JSON object, so I accept that rather than keep two orderings alive.

On the reply side, both callbacks call `super.onSuccess`, test `portal.isOK()` and show `portal.getMsg()` on failure. That becomes an inner `LoginCallback` which extends `MyCallback` and hands a good reply to one abstract method, `onLoginReply`. The method may throw `JSONException`, which is caught and printed just as the provider path does now. The password path throws none, so its override simply omits the clause.

The provider reply still has to branch on `root`. With root "bindOrRegister" the bind-or-register screen opens under `CkRequest.REGISTER` with the extras `openId` and `pluginId`, and I keep both names because that screen presumably reads them. With root "login" the user is stored and `gotoMain` runs. A missing or different root still does nothing. The two tests become an else-if, which cannot change the outcome because one string cannot equal both names.

Storing the user is the last shared step. `completeLogin` turns the reply into a `UserObject`, sets the password it is given, stores the user and calls `gotoMain`. The password is the one real difference between the paths: the typed text for the form, the already stored one for a provider, since that reply carries none. I make it an argument so that each caller has to say which it means. The stored password is now read just before the reply is parsed rather than just after, which makes no difference because parsing stores nothing.

Some comments would become false if I left them alone. `onActivityResult` says the authorization flows are started above it and that `thirdLogin` launches the bind screen; after the rework these happen in `authorize` and `bindThirdAccount`. The description at the top of the class should also say what happens to a user who is not "normal", because that is the behaviour being corrected.

Nothing outward moves. The phone-change screen starts `LoginActivity` by class, and the analytics naming helper checks for it with `instanceof`; both keep working because the class name and the way it is launched are untouched. All the new pieces are private to the class. A caller waiting through `login_back` still gets its result before the user type is looked at, so no authorization is dropped in that case, as now.

A test should pin the refusal first: with a user type other than "normal" and `login_back` false, `deleteOauth` is called once for `SHARE_MEDIA.WEIXIN` and once for `SHARE_MEDIA.QQ`, and the stored user has an empty id and token. With `login_back` true neither call should occur. Beyond that, I would check that each button sends its own plugin id, "weixinLoginPlugin" or "qqLoginPlugin", that a missing app shows its own text and starts no authorization, and that both request bodies contain the five common fields. A last pair should confirm that a password login stores the typed password while a provider login keeps the one stored before.

@@ -5,7 +5,9 @@
  * the launched screens report back through onActivityResult by request code. Both login paths post
  * the device id and the cart's product ids and quantities to the server, turn the reply into a
  * UserObject, store it with MyApplication.setUser and call gotoMain. gotoMain either returns a
- * result to a waiting caller or opens MainActivity for a "normal" user.
+ * result to a waiting caller or opens MainActivity for a "normal" user. Any other user type is
+ * refused: the user is stored without id and token, and the authorization of every ThirdProvider
+ * is dropped. A new provider needs an entry in ThirdProvider and a button that calls authorize.
  */
 package com.ixvenor.user;
 
@@ -44,6 +46,27 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity {
+    /**
+     * The providers a user can sign in through. Everything that differs between them is kept here,
+     * so the authorization, the request and the refusal in gotoMain treat them all alike.
+     */
+    private enum ThirdProvider {
+        WEIXIN(SHARE_MEDIA.WEIXIN,"weixinLoginPlugin",R.string.er_login_wx),
+        QQ(SHARE_MEDIA.QQ,"qqLoginPlugin",R.string.er_login_qq);
+
+        final SHARE_MEDIA media;
+        /** Tells the server which provider an openid came from. */
+        final String pluginId;
+        /** String resource shown when the provider's app is not installed. */
+        final int missingText;
+
+        ThirdProvider(SHARE_MEDIA media, String pluginId, int missingText){
+            this.media=media;
+            this.pluginId=pluginId;
+            this.missingText=missingText;
+        }
+    }
+
     private EditText user_account,user_password;
     private TextView login_confirm,lose_password,user_create;
     private LinearLayout login_quick,login_wx,login_qq,repair;
@@ -134,57 +157,13 @@
         }});
 
         login_wx.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
-            // Authorization is tried only when the WeChat app is installed; otherwise a toast
-            // explains and nothing else happens.
-            if(MyApplication.umApi.isInstall(LoginActivity.this,SHARE_MEDIA.WEIXIN)){
-                MyApplication.umApi.doOauthVerify(LoginActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-                    @Override public void onStart(SHARE_MEDIA share_media) { }
-
-                    @Override public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                        // Only the openid from the provider's map is forwarded; the plugin id
-                        // string tells the server which provider it came from.
-                        thirdLogin("weixinLoginPlugin",map.get("openid"));
-                    }
-
-                    @Override public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                        MyToast.sendToast(LoginActivity.this, getString(R.string.point_login));
-                    }
-                    // Cancelling does nothing and leaves the user on this screen.
-                    @Override public void onCancel(SHARE_MEDIA share_media, int i) { }
-                });
-            }else{
-                MyToast.sendToast(LoginActivity.this,getString(R.string.er_login_wx));
-            }
+            authorize(ThirdProvider.WEIXIN);
         }});
 
         login_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(MyApplication.umApi.isInstall(LoginActivity.this,SHARE_MEDIA.QQ)){
-                    MyApplication.umApi.doOauthVerify(LoginActivity.this, SHARE_MEDIA.QQ, new UMAuthListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-                        }
-
-                        @Override
-                        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                            // Same flow as WeChat, but with the QQ plugin id.
-                            thirdLogin("qqLoginPlugin",map.get("openid"));
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                            MyToast.sendToast(LoginActivity.this, getString(R.string.point_login));
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media, int i) {
-
-                        }
-                    });
-                }else{
-                    MyToast.sendToast(LoginActivity.this,getString(R.string.er_login_qq));
-                }
+                authorize(ThirdProvider.QQ);
             }
         });
 
@@ -198,12 +177,12 @@
     }
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result goes to umApi first, whatever its code, so the OAuth flows started above
-        // can finish.
+        // Every result goes to umApi first, whatever its code, so the OAuth flows started in
+        // authorize can finish.
         MyApplication.umApi.onActivityResult(requestCode, resultCode, data);
         if(resultCode==RESULT_OK){
-            // REGISTER also covers ThirdBindOrRegisterActivity, which thirdLogin launches with the
-            // same code.
+            // REGISTER also covers ThirdBindOrRegisterActivity, which bindThirdAccount launches
+            // with the same code.
             if(requestCode==CkRequest.REGISTER||requestCode==CkRequest.QUICK){
                 user=MyApplication.getStoredUser();
                 gotoMain();
@@ -247,70 +226,125 @@
         }else{
             user.setUserId("");
             user.setToken("");
-            MyApplication.umApi.deleteOauth(this,SHARE_MEDIA.WEIXIN,null);
+            // The refused user may have come through any provider, so no authorization is kept.
+            for(ThirdProvider provider:ThirdProvider.values()){
+                MyApplication.umApi.deleteOauth(this,provider.media,null);
+            }
             MyApplication.setUser(user);
             MyToast.sendToast(this,getString(R.string.er_login_type));
         }
     }
 
-    private void thirdLogin(final String pluginId, final String openId){
+    /**
+     * Asks the provider's app to authorize the user and continues with thirdLogin. Without the app
+     * a toast explains and nothing else happens.
+     */
+    private void authorize(final ThirdProvider provider){
+        if(!MyApplication.umApi.isInstall(this,provider.media)){
+            MyToast.sendToast(this,getString(provider.missingText));
+            return;
+        }
+        MyApplication.umApi.doOauthVerify(this, provider.media, new UMAuthListener() {
+            @Override public void onStart(SHARE_MEDIA share_media) { }
+
+            @Override public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                // Only the openid from the provider's map is forwarded.
+                thirdLogin(provider,map.get("openid"));
+            }
+
+            @Override public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                MyToast.sendToast(LoginActivity.this, getString(R.string.point_login));
+            }
+            // Cancelling does nothing and leaves the user on this screen.
+            @Override public void onCancel(SHARE_MEDIA share_media, int i) { }
+        });
+    }
+
+    private void thirdLogin(final ThirdProvider provider, final String openId){
         // A JSONException is only printed, and the request is still sent with whatever fields were
         // put before it.
         JSONObject params = new JSONObject();
         try{
-            params.put("pluginId", pluginId);
+            params.put("pluginId", provider.pluginId);
             params.put("openId",openId);
-            params.put("deviceId", MyApplication.DEVICE_ID);
-            params.put("appType", "android");
-            // captcha is always sent empty, and the current cart's product ids and quantities from
-            // CartUtil go along with the login.
-            params.put("captcha", "");
-            Map<String, String> map=CartUtil.getInstance().getParamsMap();
-            params.put("productIds",map.get("productIds"));
-            params.put("quantities",map.get("quantities"));
+            putCommonParams(params);
         }catch (JSONException e){
             e.printStackTrace();
         }
-        HttpUtils.post(HttpPath.thirdLogin,params,new MyCallback(this){
-            @Override
-            public void onSuccess(Response<String> response){
-                super.onSuccess(response);
-                // This runs after super.onSuccess and reads portal from the MyCallback base; a
-                // failed reply only shows the server's message.
-                if(!portal.isOK()){
-                    MyToast.sendToast(getApplicationContext(), portal.getMsg());
-                }else {
-                    try{
-                        // root picks the next step: "bindOrRegister" opens the bind-or-register
-                        // screen with the openId and pluginId, and "login" stores the returned
-                        // user. A missing or other root does nothing.
-                        if(portal.getResultObject().has("root")){
-                            String root=portal.getResultObject().getString("root");
-                            if(root.equals("bindOrRegister")){
-                                StartUtil start=new StartUtil(LoginActivity.this);
-                                start.putExtra("openId",openId);
-                                start.putExtra("pluginId",pluginId);
-                                // Under REGISTER, a RESULT_OK from that screen reloads the stored
-                                // user and calls gotoMain.
-                                start.setRequest(CkRequest.REGISTER);
-                                start.startForActivity(ThirdBindOrRegisterActivity.class);
-                            }
-                            if(root.equals("login")){
-                                Gson gson = new Gson();
-                                user=gson.fromJson(portal.getResultObject().toString(), UserObject.class);
-                                // The provider reply carries no password, so the stored one is
-                                // kept for initData to prefill.
-                                user.setPassword(MyApplication.getStoredUser().getPassword());
-                                MyApplication.setUser(user);
-                                gotoMain();
-                            }
-                        }
-                    }catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+        HttpUtils.post(HttpPath.thirdLogin,params,new LoginCallback(){
+            @Override void onLoginReply(JSONObject result) throws JSONException {
+                // root picks the next step: "bindOrRegister" opens the bind-or-register screen,
+                // and "login" stores the returned user. A missing or other root does nothing.
+                if(!result.has("root")){
+                    return;
                 }
+                String root=result.getString("root");
+                if(root.equals("bindOrRegister")){
+                    bindThirdAccount(provider,openId);
+                }else if(root.equals("login")){
+                    // The provider reply carries no password, so the stored one is kept for
+                    // initData to prefill.
+                    completeLogin(result,MyApplication.getStoredUser().getPassword());
+                }
             }
         });
+    }
+
+    private void bindThirdAccount(ThirdProvider provider, String openId){
+        StartUtil start=new StartUtil(this);
+        start.putExtra("openId",openId);
+        start.putExtra("pluginId",provider.pluginId);
+        // Under REGISTER, a RESULT_OK from that screen reloads the stored user and calls gotoMain.
+        start.setRequest(CkRequest.REGISTER);
+        start.startForActivity(ThirdBindOrRegisterActivity.class);
+    }
+
+    /** Adds the fields that every login request carries besides its credentials. */
+    private void putCommonParams(JSONObject params) throws JSONException {
+        params.put("appType", "android");
+        // captcha is always sent empty, and the current cart's product ids and quantities from
+        // CartUtil go along with the login.
+        params.put("captcha", "");
+        params.put("deviceId", MyApplication.DEVICE_ID);
+        Map<String, String> map=CartUtil.getInstance().getParamsMap();
+        params.put("productIds",map.get("productIds"));
+        params.put("quantities",map.get("quantities"));
+    }
+
+    /** Stores the user from the server's reply together with the given password and moves on. */
+    private void completeLogin(JSONObject result, String password){
+        Gson gson = new Gson();
+        user=gson.fromJson(result.toString(), UserObject.class);
+        user.setPassword(password);
+        MyApplication.setUser(user);
+        gotoMain();
+    }
+
+    /**
+     * Reply handling shared by all login requests: a failed reply only shows the server's message,
+     * and a good one is handed to onLoginReply.
+     */
+    private abstract class LoginCallback extends MyCallback {
+        LoginCallback(){
+            super(LoginActivity.this);
+        }
+
+        @Override
+        public void onSuccess(Response<String> response){
+            // portal comes from the MyCallback base and is read only after super.onSuccess.
+            super.onSuccess(response);
+            if(!portal.isOK()){
+                MyToast.sendToast(getApplicationContext(), portal.getMsg());
+            }else {
+                try{
+                    onLoginReply(portal.getResultObject());
+                }catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        abstract void onLoginReply(JSONObject result) throws JSONException;
     }
 
     private void login() {
@@ -326,30 +360,15 @@
                     // The server receives only the MD5 of the typed text, while pass stays final
                     // so the callback can keep the typed text on the user.
                     params.put("password", HttpUtils.stringToMD5(pass));
-                    params.put("appType", "android");
-                    params.put("captcha", "");
-                    params.put("deviceId", MyApplication.DEVICE_ID);
-                    Map<String, String> map=CartUtil.getInstance().getParamsMap();
-                    params.put("productIds",map.get("productIds"));
-                    params.put("quantities",map.get("quantities"));
+                    putCommonParams(params);
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
-                HttpUtils.post(HttpPath.login,params,new MyCallback(this){
-                    @Override
-                    public void onSuccess(Response<String> response){
-                        super.onSuccess(response);
-                        if(!portal.isOK()){
-                            MyToast.sendToast(getApplicationContext(), portal.getMsg());
-                        }else {
-                            Gson gson = new Gson();
-                            user=gson.fromJson(portal.getResultObject().toString(), UserObject.class);
-                            // The typed password is what initData later puts back into the
-                            // password field.
-                            user.setPassword(pass);
-                            MyApplication.setUser(user);
-                            gotoMain();
-                        }
+                HttpUtils.post(HttpPath.login,params,new LoginCallback(){
+                    @Override void onLoginReply(JSONObject result){
+                        // The typed password is what initData later puts back into the password
+                        // field.
+                        completeLogin(result,pass);
                     }
                 });
             }else{
